The welcome screen's automatic paging ignores what the user is doing. It can turn the page while a finger is still dragging it. After the last page has been shown and the user has swiped back, returning to the screen turns one more page. If the screen is recreated on a later page, the dots can mark the first page and automatic paging starts over. Automatic paging should wait during a drag and while the screen is paused, and it should stay off for good once the last page has been seen. The dots should always match the page shown. Keep the three-second pace.

The auto-advance logic is spread over several members that share state. `onResume` sets `started` and posts `autoAdvanceRunnable`, `onPause` removes it, `onPageSelected` removes it and perhaps posts it again, and the runnable itself may set `reachedLastPage`. Each place applies its own subset of the conditions. That is the cause of the problem: no single place decides whether a page turn is allowed to be pending.

The clearest case is `onResume`, which posts the runnable without looking at `reachedLastPage`. Suppose the user has reached index 4, so the flag is true, then swipes back to index 2, leaves the app and returns. After 3000 ms the runnable compares `currentItem` 2 with 5 - 1 = 4, finds no match and moves the pager to index 3. Only then does `onPageSelected` see the flag and stop. The user had finished the tour, and a page still turned without being asked for.

With the new code the same sequence goes through one method, `reschedule`. It always removes the pending callback and posts a new one only if the activity is resumed, no drag is active and the last page has not been shown. On return from the background `finished` is true, so nothing is posted and the pager stays at index 2.

The second problem is dragging. `onPageScrollStateChanged` has an empty body, so nothing in the timer knows that a finger is on the page. If the user starts dragging index 1 after 2.5 seconds and holds it for another second, the runnable fires at 3 seconds and sets `currentItem` to 2 underneath the finger. `ViewPager` already reports `SCROLL_STATE_DRAGGING`, so the information is available and merely unused.

I pass that state to the timer as a boolean. Entering the drag cancels the pending turn, and leaving it starts a full 3000 ms wait. `ViewPager` reports settling and then idle after a drag, and both map to false, so `onDragChanged` returns early when the value has not changed. Otherwise the idle event would restart the wait after every automatic turn too, and the pace would become slightly slower than it is today.

A drag that snaps back to the same page needs this hook as well, because `onPageSelected` is not called when the selection does not change. If I cancelled on drag and relied on `onPageSelected` alone to restart, such a drag would end automatic paging until the next swipe or resume. With the scroll state as the signal, the release itself restarts the wait.

Pausing has a smaller gap. `onPause` removes the callback but leaves `started` true, so a page selection that arrives while the activity is paused posts a new turn. That contradicts the comment above `onPause`, which promises that no page change fires while paused. In the new code `onPaused` clears `resumed` before it reschedules, and every later event goes through the same check, so the promise holds.

The dots go wrong on recreation. `addIndicators` gives the selected image to the dot where `i == 0`, whatever page the pager is on. `ViewPager` restores its saved position when its adapter is attached, and it reports the selection at that moment. I know that `DelayedInitRunnable` assigns `pagerAdapter` and then calls `addIndicators`. If it attaches the adapter to the pager in between, which it probably does, the callback finds `indicatorViews` still null, and a pager restored to index 3 appears with dot 0 marked.

To fix this I draw the dots in one helper, `showIndicator`, and call it both from `onPageSelected` and at the end of `addIndicators` with the pager's `currentItem`. The result does not depend on the order of the deferred steps. If the adapter is attached first, `currentItem` is already 3 when the dots are built. If it is attached afterwards, the dots exist when the selection callback arrives. On a fresh start `currentItem` is 0, so the first dot is marked as it is now.

The fact that the last page has been seen must also survive recreation, because a plain field starts as false again in the new instance. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. I chose `onRestoreInstanceState` over the `savedInstanceState` parameters of the setup methods because their order is decided in `BaseActivity` and would have to be checked. The flag is merged with the current value, so a restore can never clear it, and a missing key reads as false.

I considered adding the missing conditions to the existing methods one by one. That would mean a check in `onResume`, a reset in `onPause`, a new drag flag tested in `onPageSelected`, and another test for the end of a drag. The conditions would then be repeated in four places, and that repetition is how they came to disagree. A small inner class, `AutoAdvance`, lets no other code set the flags directly and leaves the activity with nothing to do for the timer but report events and save and restore `finished`.

The expression that yields `OnBoardingCount` or 0 and then subtracts 1 exists so that no page counts as the last one while `pagerAdapter` is null. I replace it with `LAST_INDEX` and handle the missing adapter openly in `run`. At present, if the runnable fires before the adapter exists, the assignment to `currentItem` has no effect, `onPageSelected` is never called, and nothing schedules the next turn. In the new code the timer simply waits another 3000 ms in that case.

The signatures of `pagerAdapter` and `addIndicators` stay as they are, so `DelayedInitRunnable` still compiles and works with them in the same way. The 3000 ms delay also stays, now as a named constant. One assumption remains: if a pause interrupts a drag, `dragging` is cleared only when `ViewPager` reports that the drag has ended. It does so when the touch is cancelled, which is what normally happens when a window loses its input.

Tests should pin down the sequences rather than single calls. With a controlled main looper, resuming on index 2 after index 4 has been shown must leave the pager on 2 after 3000 ms. A drag held beyond 3000 ms must not change the page, and releasing it on the same page must turn the page 3000 ms later. A selection during pause must leave nothing pending. Recreating at index 3 must mark dot 3, and recreating after the last page has been seen must keep automatic paging off. An undisturbed run should still go from 0 to 4 and stop there.

@@ -2,10 +2,11 @@
  * Shows a five-page onboarding ViewPager with indicator dots and login and sign-up buttons, and
  * records that the welcome screen was shown. Pager setup is deferred: setupView posts
  * PostToHandlerRunnable to the decor view, that posts DelayedInitRunnable to the handler, and that
- * assigns pagerAdapter and builds the dots. Once the activity has resumed, each page change
- * cancels the pending auto-advance and schedules another one 3 seconds later, until the last page
- * is reached. The handler, started, reachedLastPage and autoAdvanceRunnable are shared by
- * onResume, onPause, onPageSelected and the runnable itself.
+ * assigns pagerAdapter and builds the dots. AutoAdvance owns the timer that turns the pages: while
+ * the activity is resumed and no drag is in progress, it moves to the next page after 3 seconds,
+ * and each page change starts the wait again. Once the last page has been shown the timer stays
+ * off, also after the activity is recreated. onResume, onPause and the page change listener only
+ * report events to AutoAdvance. The dots are always drawn from the pager's current page.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -49,8 +50,8 @@
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Stays null until DelayedInitRunnable runs, and while it is null the last-page checks compare
-     * against index -1, which never matches.
+     * Stays null until DelayedInitRunnable runs, and while it is null AutoAdvance turns no page and
+     * starts its wait again instead.
      */
     internal var pagerAdapter: FragmentAdapter? = null
     /**
@@ -62,34 +63,9 @@
      */
     private var indicatorViews: ArrayList<ImageView>? = null
     /**
-     * Set in onResume; until then, page changes update only the dots and schedule no advance.
-     */
-    private var started = false
-    /**
-     * Set when the last page is shown and never cleared here, so auto-advance stays off
-     * afterwards.
-     */
-    private var reachedLastPage = false
-
-    // Moves to the next page; stops once the last page is reached.
-    private val autoAdvanceRunnable = Runnable {
-        // Example: with the adapter set, the target is 5 - 1 = 4, so on item 4 the runnable sets
-        // the flag and returns without moving.
-        if (binding?.viewpager?.currentItem?.equals(
-                if (pagerAdapter != null) {
-                    OnBoardingCount
-                } else {
-                    0
-                } - 1
-            ) == true
-        ) {
-            reachedLastPage = true
-            return@Runnable
-        }
-        // Changing currentItem fires onPageSelected, which schedules the next advance, and that
-        // keeps the loop going.
-        binding?.viewpager?.currentItem = binding?.viewpager?.currentItem?.plus(1) ?: 0
-    }
+     * Told about resume, pause, drags and page changes; it alone decides when a page is turned.
+     */
+    private val autoAdvance = AutoAdvance()
 
     /**
      * Renders one onboarding page chosen by the "_type" argument, which equals the page position.
@@ -197,6 +173,79 @@
         }
     }
 
+    /**
+     * Owns the timer that turns the onboarding pages. Every event ends in reschedule, which is the
+     * only place that posts to the handler, so at most one advance is pending at any time.
+     */
+    private inner class AutoAdvance : Runnable {
+
+        private var resumed = false
+        private var dragging = false
+
+        /**
+         * Set when the last page is shown and never cleared, so auto-advance stays off afterwards.
+         */
+        var finished = false
+            private set
+
+        fun onResumed() {
+            resumed = true
+            reschedule()
+        }
+
+        fun onPaused() {
+            resumed = false
+            reschedule()
+        }
+
+        fun onDragChanged(isDragging: Boolean) {
+            // Settling and idle both report false, so only the first of them after a drag starts
+            // a new wait.
+            if (dragging == isDragging) {
+                return
+            }
+            dragging = isDragging
+            reschedule()
+        }
+
+        fun onPageShown(position: Int) {
+            if (position == LAST_INDEX) {
+                finished = true
+            }
+            reschedule()
+        }
+
+        fun restoreFinished(wasFinished: Boolean) {
+            finished = finished || wasFinished
+            reschedule()
+        }
+
+        override fun run() {
+            val pager = binding?.viewpager
+            // Without an adapter the pager ignores a new currentItem and fires no onPageSelected,
+            // so the wait has to be started again from here.
+            if (pager == null || pagerAdapter == null) {
+                reschedule()
+                return
+            }
+            if (pager.currentItem >= LAST_INDEX) {
+                finished = true
+                return
+            }
+            // Changing currentItem fires onPageSelected, which schedules the next advance, and
+            // that keeps the loop going.
+            pager.currentItem = pager.currentItem + 1
+        }
+
+        // Drops the pending advance and posts a new one only if nothing speaks against it.
+        private fun reschedule() {
+            handler.removeCallbacks(this)
+            if (resumed && !dragging && !finished) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         requestLayoutFullScreen()
         return 0
@@ -226,32 +275,17 @@
             ) {
             }
 
-            // Marks the selected page's dot with ac_indicator_dot_2 and resets every other dot to
-            // ac_indicator_dot_1.
+            // Both swipes and auto-advance restart the 3-second timer, but selecting index 4 ends
+            // auto-advance, so no new advance is posted.
             override fun onPageSelected(position: Int) {
-                indicatorViews?.let {
-                    for (j in it.indices) {
-                        if (position == j) {
-                            it[j].setImageResource(R.drawable.ac_indicator_dot_2)
-                        } else {
-                            it[j].setImageResource(R.drawable.ac_indicator_dot_1)
-                        }
-                    }
-                }
-                // Both swipes and auto-advance restart the 3-second timer, but selecting index 4
-                // sets the flag first, so no new advance is posted.
-                if (started) {
-                    handler.removeCallbacks(autoAdvanceRunnable)
-                    if (position == (if (pagerAdapter != null) OnBoardingCount else 0) - 1) {
-                        reachedLastPage = true
-                    }
-                    if (!reachedLastPage) {
-                        handler.postDelayed(autoAdvanceRunnable, 3000)
-                    }
-                }
-            }
-
+                showIndicator(position)
+                autoAdvance.onPageShown(position)
+            }
+
+            // A drag holds the timer, and letting go starts a full wait even if the page snaps
+            // back and onPageSelected is not called.
             override fun onPageScrollStateChanged(state: Int) {
+                autoAdvance.onDragChanged(state == ViewPager.SCROLL_STATE_DRAGGING)
             }
 
         })
@@ -265,21 +299,20 @@
     }
 
     /**
-     * The first advance is due 3 seconds after each resume, and if the pager is already on the
-     * last page the runnable only sets the flag.
+     * The first advance is due 3 seconds after each resume, unless the last page has been shown
+     * before.
      */
     override fun onResume() {
         super.onResume()
-        started = true
-        handler.postDelayed(autoAdvanceRunnable, 3000)
-    }
-
-    /**
-     * Cancels the pending advance so no page change fires while paused.
+        autoAdvance.onResumed()
+    }
+
+    /**
+     * Cancels the pending advance and blocks new ones, so no page change fires while paused.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(autoAdvanceRunnable)
+        autoAdvance.onPaused()
     }
 
     /**
@@ -289,7 +322,36 @@
         ActivityUtils2.exitApp()
     }
 
-    // Adds one indicator dot per page to the layout; the first dot starts selected.
+    /**
+     * The pager saves its own position, so only the end of auto-advance has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, autoAdvance.finished)
+    }
+
+    /**
+     * Runs before onResume, so a finished auto-advance is not started again by a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvance.restoreFinished(savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false))
+    }
+
+    // Marks the dot at the given index with ac_indicator_dot_2 and resets every other dot to
+    // ac_indicator_dot_1. Does nothing until addIndicators has built the dots.
+    private fun showIndicator(selected: Int) {
+        indicatorViews?.forEachIndexed { index, ivIndicator ->
+            if (index == selected) {
+                ivIndicator.setImageResource(R.drawable.ac_indicator_dot_2)
+            } else {
+                ivIndicator.setImageResource(R.drawable.ac_indicator_dot_1)
+            }
+        }
+    }
+
+    // Adds one indicator dot per page to the layout; the dot of the pager's current page starts
+    // selected, which is not the first one when the pager has restored a later page.
     internal fun addIndicators(layout: LinearLayout, count: Int) {
         if (indicatorViews == null) {
             indicatorViews = ArrayList()
@@ -304,19 +366,11 @@
             val ivIndicator = ImageView(this)
             ivIndicator.layoutParams = params
             ivIndicator.adjustViewBounds = true
-            if (i == 0) {
-                ivIndicator.setImageResource(
-                    R.drawable.ac_indicator_dot_2
-                )
-            } else {
-                ivIndicator.setImageResource(
-                    R.drawable.ac_indicator_dot_1
-                )
-            }
             ivIndicator.scaleType = ImageView.ScaleType.FIT_XY
             layout.addView(ivIndicator)
             indicatorViews?.add(ivIndicator)
         }
+        showIndicator(binding?.viewpager?.currentItem ?: DEFAULT_INDEX)
     }
 
     /**
@@ -328,6 +382,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LAST_INDEX = OnBoardingCount - 1
+
+        // Time a page stays on screen before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+        // Instance state key for whether the last page has been shown.
+        private const val STATE_LAST_PAGE_REACHED = "state_last_page_reached"
     }
 
 
